SearchToolbar repeats the same view lookups throughout the class. The org selector button, the viewer icon container, the collapsing toolbar and the global toolbar are each fetched by ID and type wherever they are touched, and one of them is even fetched under two different types. The org selector also sets its two visibilities separately in each of three branches, and the two tap handlers for the org switcher are identical. Please remove this duplication so that the selector's states are easy to read and change. What the user sees, what taps do and the public members must stay the same.

The main problem in this class is noise. The ID `R.id.org_selector_button` is looked up nine times: eight times in the code that draws the selector and once in `setController`. The IDs `R.id.viewer_icon_container`, `R.id.collapsing_toolbar` and `R.id.global_toolbar` are each looked up four times. Nearly every lookup repeats the type argument, so the useful part of a line, such as `.visibility = GONE`, sits at the far end of a long expression.

The repeated type argument also lets the lookups drift apart. `R.id.collapsing_toolbar` is fetched as `CollapsingToolbarLayout` in `init` and twice in `disableScrollBehavior`, but a few lines later in that same function it is fetched as `FrameLayout`. Both work, because `CollapsingToolbarLayout` extends `FrameLayout`. A reader still has to stop and check that `expandedToolbar` and the view whose `scrollFlags` were just changed are the same object. One declaration per view settles both the ID and the type.

I want private properties with getters, one for each view that is used more than once: the title, the collapsing toolbar, the global toolbar, the organization wrapper, the selector button and the viewer icon container. The `title` property already does its lookup inside a getter, so this follows a pattern the class has. Views that are fetched in only one place, such as `R.id.search_toolbar_input` and `R.id.viewerInitialsTextView`, keep their direct lookup, because a property would save nothing there.

Plain stored properties would be wrong here. An initializer placed above `init` runs before `View.inflate`, so `findViewById` would find nothing at that moment. `by lazy` would avoid that and would also cache the view, but it changes when and how often the lookup happens, which this cleanup does not need. A getter looks the view up on each read, exactly as the present expressions do. I will state in a comment that the properties are usable only after inflation.

The three branches that draw the selector carry a second kind of duplication. Each one sets the visibility of both `org_selector_button` and `viewer_icon_container`, and the two values are always opposite. The only question behind them is whether the logo value is `"-3"`. I can answer that once in a local boolean, set both visibilities from it, and leave in each branch only what is specific to that state: the globe, the initials or the loaded image.

Take a null logo while orgs are loaded. Today the first branch makes the button `VISIBLE` and the container `GONE`, then sets the circle background, `ic_globe` and padding of 12 on every side. With the new code, null is not equal to `"-3"`, so the boolean is false. The container becomes `GONE` and the button `VISIBLE`, and the first branch then applies the same background, icon and padding. An empty string follows the same path, because `isNullOrEmpty` is still tested first.

Now take `"-3"`. Today the second branch shows the container, hides the button and writes `viewerManager.displayInitials` into the text view. In the new code the boolean is true, so the container is `VISIBLE` and the button is `GONE` before the branches start, and the second branch writes only the initials. Any other non-empty value gives false. The button is then shown, its padding goes back to 0 and `loadImage` receives the URL, as it does now.

The order of a few calls shifts slightly. In the image case the padding is reset before the button becomes visible today, and afterwards in the new code. All of these calls run one after another in the same function, so no frame can be drawn between them. The smart cast that lets `orgLogoUrl` go to `loadImage` also still holds, because the last branch is reached only after `isNullOrEmpty` has returned false.

I notice that the image branch resets the padding but not the circle background that the globe branch sets. That may be intended, for example as a backing for the image, and changing it could alter what the user sees. It does not belong in a cleanup that promises the same picture, so I leave it alone. The early return for an empty org list also stays where it is, and so does the `updateBadgeText` call after the branches.

In `setController` the button and the container have separate lambdas with the same body, `showPelneLinModal(view, controller)`. One `View.OnClickListener` can serve both, since the tapped view arrives as its parameter and is still passed on. A second call to `setController` still replaces all three listeners, so the comment above the function stays true. The search input keeps its sequence: the global toolbar becomes unclickable, `onSwitchRequested` is called, and clickability returns after 1000 milliseconds.

In `disableScrollBehavior` I take the collapsing toolbar once, at the top, and keep the local name `expandedToolbar`, so the final `setPadding` call needs no change. The layout params are still assigned back to the view after `scrollFlags` becomes 0. The `FrameLayout` import loses its only use and goes away. `ComposeHomeController` calls this function, and other code uses `SearchToolbarController` and `addToolbarImageButton` with this view. None of those names or signatures change, and every new property is private.

A test should pin down the selector states with at least one org loaded. A null or empty logo and an ordinary URL must show the button and hide the container, and `"-3"` must do the reverse and show the initials. Moving from a null logo to a URL should bring the padding from 12 back to 0, and moving from `"-3"` to a URL should hide the container again. A tap on either view should open the same modal. Finally, `disableScrollBehavior` should leave `scrollFlags` at 0 and keep the left, top and right padding of the collapsing toolbar.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -73,17 +72,37 @@
     private val bannerMargin: Int =
             context.resources.getDimensionPixelSize(R.dimen.search_toolbar_banner_margin)
 
+    // Views of the inflated layout that are used in more than one place. Every read looks the view
+    // up again, so these can be used only after init has inflated the layout.
+    private val titleView: TextView
+        get() = findViewById(R.id.toolbar_title)
+
+    private val collapsingToolbar: CollapsingToolbarLayout
+        get() = findViewById(R.id.collapsing_toolbar)
+
+    private val globalToolbar: Toolbar
+        get() = findViewById(R.id.global_toolbar)
+
+    private val organizationWrapper: View
+        get() = findViewById(R.id.search_toolbar_organization_wrapper)
+
+    private val orgSelectorButton: CircleImageView
+        get() = findViewById(R.id.org_selector_button)
+
+    private val viewerIconContainer: LinearLayout
+        get() = findViewById(R.id.viewer_icon_container)
+
     override var title: CharSequence
-        get() = findViewById<TextView>(R.id.toolbar_title).text
+        get() = titleView.text
         set(value) {
-            findViewById<TextView>(R.id.toolbar_title).text = value
+            titleView.text = value
         }
 
     init {
         observeStores()
         View.inflate(context, R.layout.layout_search_toolbar, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.iris_background_grey))
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).isTitleEnabled = false
+        collapsingToolbar.isTitleEnabled = false
         setPadding(0, 0, 0,
                 context.resources.getDimensionPixelSize(R.dimen.expanded_toolbar_bottom_margin))
         // Runs after inflation because it looks up the inflated views. badgeCount is still 0 at
@@ -161,30 +180,29 @@
 
         // No orgs loaded: hide the organization wrapper.
         if (orgs.isNullOrEmpty()) {
-            findViewById<View>(R.id.search_toolbar_organization_wrapper).visibility = GONE
+            organizationWrapper.visibility = GONE
             return
         }
-        findViewById<View>(R.id.search_toolbar_organization_wrapper).visibility = VISIBLE
-
-        // A missing logo shows the globe icon on the circle background with 12px padding. The
-        // value "-3" shows the viewer's initials in place of the circle image. Any other value is
-        // loaded as an image, with the padding reset to 0 to undo the globe padding.
+        organizationWrapper.visibility = VISIBLE
+
+        // The value "-3" shows the viewer's initials in place of the circle image, so exactly one
+        // of the two views is visible.
+        val showInitials = orgLogoUrl == "-3"
+        viewerIconContainer.visibility = if (showInitials) VISIBLE else GONE
+        orgSelectorButton.visibility = if (showInitials) GONE else VISIBLE
+
+        // A missing logo shows the globe icon on the circle background with 12px padding. Any
+        // value other than "-3" is loaded as an image, with the padding reset to 0 to undo the
+        // globe padding.
         if (orgLogoUrl.isNullOrEmpty()) {
-            findViewById<CircleImageView>(R.id.org_selector_button).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.viewer_icon_container).visibility = GONE
-            findViewById<CircleImageView>(R.id.org_selector_button).setBackgroundResource(
-                    R.drawable.background_iris_circle)
-            findViewById<CircleImageView>(R.id.org_selector_button).setImageResource(R.drawable.ic_globe)
-            findViewById<CircleImageView>(R.id.org_selector_button).setPadding(12, 12, 12, 12)
-        } else if (orgLogoUrl == "-3") {
-            findViewById<LinearLayout>(R.id.viewer_icon_container).visibility = VISIBLE
-            findViewById<CircleImageView>(R.id.org_selector_button).visibility = GONE
+            orgSelectorButton.setBackgroundResource(R.drawable.background_iris_circle)
+            orgSelectorButton.setImageResource(R.drawable.ic_globe)
+            orgSelectorButton.setPadding(12, 12, 12, 12)
+        } else if (showInitials) {
             findViewById<TextView>(R.id.viewerInitialsTextView).text = viewerManager.displayInitials
         } else {
-            findViewById<CircleImageView>(R.id.org_selector_button).setPadding(0, 0, 0, 0)
-            findViewById<CircleImageView>(R.id.org_selector_button).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.viewer_icon_container).visibility = GONE
-            findViewById<CircleImageView>(R.id.org_selector_button).loadImage(orgLogoUrl)
+            orgSelectorButton.setPadding(0, 0, 0, 0)
+            orgSelectorButton.loadImage(orgLogoUrl)
         }
 
         // This line is reached only when at least one org is loaded, so the badge text is
@@ -205,35 +223,32 @@
      */
     fun setController(controller: SearchToolbarController) {
         findViewById<TextView>(R.id.search_toolbar_input).setOnClickListener { view ->
-            findViewById<Toolbar>(R.id.global_toolbar).isClickable = false
+            globalToolbar.isClickable = false
             controller.onSwitchRequested()
-            findViewById<Toolbar>(R.id.global_toolbar).postDelayed({
-                findViewById<Toolbar>(R.id.global_toolbar).isClickable = true
+            globalToolbar.postDelayed({
+                globalToolbar.isClickable = true
             }, 1000)
         }
 
-        findViewById<CircleImageView>(R.id.org_selector_button).setOnClickListener { view ->
+        val orgSwitcherListener = View.OnClickListener { view ->
             showPelneLinModal(view, controller)
         }
-
-        findViewById<LinearLayout>(R.id.viewer_icon_container).setOnClickListener { view ->
-            showPelneLinModal(view, controller)
-        }
-
+        orgSelectorButton.setOnClickListener(orgSwitcherListener)
+        viewerIconContainer.setOnClickListener(orgSwitcherListener)
     }
 
     fun disableScrollBehavior() {
         // Scroll flags of 0 keep the collapsing toolbar from scrolling or collapsing with the
         // content. The params are set back on the view so the change takes effect.
-        val params = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).layoutParams as AppBarLayout.LayoutParams
+        val expandedToolbar = collapsingToolbar
+        val params = expandedToolbar.layoutParams as AppBarLayout.LayoutParams
         params.scrollFlags = 0
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).layoutParams = params
+        expandedToolbar.layoutParams = params
 
         // Elevation and this bar's bottom padding are removed. The same bottom spacing dimension
         // is then applied to the collapsing toolbar, keeping its other three padding sides.
         elevation = 0F
         setPadding(0, 0, 0, 0)
-        val expandedToolbar = findViewById<FrameLayout>(R.id.collapsing_toolbar)
         expandedToolbar.setPadding(expandedToolbar.paddingLeft, expandedToolbar.paddingTop,
                 expandedToolbar.paddingRight,
                 expandedToolbar.context.resources.getDimensionPixelSize(R.dimen.expanded_toolbar_bottom_margin))
@@ -244,7 +259,7 @@
     }
 
     override fun getToolbarWidget(): Toolbar {
-        return findViewById(R.id.global_toolbar)
+        return globalToolbar
     }
 
     /**
